Identify requests always run with whatever timeouts the shared network client has. There is no way to give the identify endpoint a shorter or longer limit without changing timeouts for every other network call the tracker makes, although a slow or unreachable identity service is exactly where an integrator wants its own limit. Integrators should be able to set a millisecond timeout for identify calls through the environment's configuration options, as they already can for the endpoint URL. When the option is absent or unusable, behaviour must stay exactly as it is today.

Right now provideCisService builds a Retrofit instance whose client is provideOkHttpClient(), which just passes through networkDiModule.provideOkHttpClient(). Whatever connect, read and write timeouts that shared client carries therefore apply to the identify endpoint too. The only per-endpoint knob the environment offers is "cis_url", read in provideCisUrl through providePulseEnvironment().getConfigurationOption. Nothing lets an integrator tune how long identification waits.

The module already has the structure a per-request setting needs. The NetworkTaskFactory gets the CisServiceWrapper through a Provider whose get calls provideCisServiceWrapper each time. That builds a new CisService and with it a new Retrofit. So anything provideCisService reads is read again on every request, the same way the URL is. A timeout read at that point follows the environment the same way, and I do not need to touch the factory or the manager's wiring.

I want the change to stay inside this module. The shared client belongs to the network module and other callers probably depend on its settings, so changing it there would affect everything. OkHttp 3 offers newBuilder() on an existing client. It returns a builder that keeps the connection pool, dispatcher and interceptors and lets individual settings be overridden. Deriving a client from the shared one keeps identify traffic on the same pool and interceptor chain and changes only the timeouts.

I will add a method, provideCisOkHttpClient, that provideCisService uses in place of provideOkHttpClient. It asks for the timeout. If the value is zero or below, it returns the shared client itself, so the unset case gives the exact object used today. Otherwise it returns sharedClient.newBuilder() with connectTimeout, readTimeout and writeTimeout all set to the value in TimeUnit.MILLISECONDS. One number for all three phases keeps the option simple to explain. Splitting them into three options would be easy later, but nothing here calls for it.

Reading the option goes in a second method, provideCisTimeoutMillis. The existing "cis_url" handling casts straight to String, and its comment warns that a non-String value throws ClassCastException. I do not want a typo in a timeout option to break identification. getConfigurationOption probably returns Object; the cast on the URL suggests so. The new method inspects the value instead of casting. A Number gives longValue(). A String is trimmed and, if not empty by TextUtils.isEmpty, parsed with Long.parseLong, and a NumberFormatException counts as no value. Any other type, null, or a result below one gives 0, which means "use the shared client".

Treating a bad value as "unset" is deliberate, even though the URL override treats any non-null value as authoritative. The URL has no safe fallback once an integrator has named one. A timeout does: the shared client's own limits are what applied before anyone set the option. Falling back quietly is gentler than throwing on the business thread.

Some examples. With no "cis_timeout_ms" option, getConfigurationOption returns null and the method gives 0. provideCisOkHttpClient then returns networkDiModule's client unchanged, which is what provideCisService passes today. With the option set to the Integer 5000, today's code ignores it and requests use the shared client's timeouts. With the new code, each identify request's Retrofit gets a derived client whose connect, read and write timeouts are 5000 milliseconds.

A string option of " 2500 " becomes 2500 after trimming. A string of "abc", or a value of -1 or 0, gives 0, and requests behave as they do today. A Double of 1500.9 becomes 1500 through longValue(), which truncates. I will state that in the method's comment so nobody expects rounding.

The option name needs a home. The URL option is an inline literal. For the new one I will add a package-visible constant, CIS_TIMEOUT_OPTION with the value "cis_timeout_ms", at the top of the class. Tests and the environment documentation can then refer to it without repeating the text. I leave the "cis_url" literal as it is, because changing it has nothing to do with timeouts.

The new code needs an import for java.util.concurrent.TimeUnit. The file groups imports by root package with blank lines between groups, so it goes in its own group between the project imports and okhttp3. Everything else I call is either in the file already or part of OkHttp's public builder API, which the file already pulls in through OkHttpClient.

Some comments have to change. The header says network services are not cached and that the wrapper and the manager see the URL current when they ask. I will extend that to say the identify client's timeout is also read per request and falls back to the shared client's limits. The NetworkTaskFactory comment says the URL is not fixed when the factory is first created. That now holds for the timeout as well, so the comment should say so. The comment in provideCisService about a new Retrofit per call should mention that the client is chosen per call too.

Callers are unaffected. Apart from Engine constructing the module, Engine, DispatcherDiModule and LiveDataDiModule only reach provideIdentificationManager. Its signature and singleton behaviour stay the same, and the manager is still built with the configuration manager, the URL Provider, the processor factory and the source factory. provideOkHttpClient keeps its name and result, so any other code in the package that relies on it still gets the shared client.

Building a derived client per request costs a little. But the module already builds a whole Retrofit per request by design, and newBuilder() shares the expensive parts of the client. Caching the derived client would undo the point of reading the option on each request, and the file's header explicitly says network services are not cached.

Tests should pin several cases. With no option, provideCisOkHttpClient returns the very instance provideOkHttpClient returns. With a Number and with a numeric string, including surrounding spaces, the derived client reports that many milliseconds for connect, read and write timeouts. Negative, zero, non-numeric and non-String non-Number values should fall back to the shared client without throwing. Changing the option between two calls to provideCisService should produce clients with the new timeout, which shows the value is read per request.

@@ -4,7 +4,9 @@
  * them together. Collaborators from sibling modules are reached through thin provide methods,
  * while objects created here are held in SingletonProvider fields. Network services are not
  * cached. The CIS service wrapper is built afresh on each request through a Provider, and the
- * manager reads the URL the same way, so both see the URL current when they ask.
+ * manager reads the URL the same way, so both see the URL current when they ask. The identify
+ * client's timeout is likewise read from the environment on each request; without a usable
+ * value the shared client's own timeouts apply.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -26,12 +28,18 @@
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class IdentificationDiModule {
+
+	// Environment option holding the timeout, in milliseconds, for requests to the identify
+	// endpoint. It applies to connecting, reading and writing alike.
+	static final String CIS_TIMEOUT_OPTION = "cis_timeout_ms";
 
 	final PulseEnvironmentDiModule pulseEnvironmentDiModule;
 	final ThreadsDiModule threadsDiModule;
@@ -59,11 +67,30 @@
 		return threadsDiModule.provideBusinessThreadHandler();
 	}
 
+	OkHttpClient provideCisOkHttpClient() {
+		// Without a usable timeout option the identify endpoint uses the network module's client
+		// unchanged. Otherwise a derived client is built, which keeps the shared connection pool and
+		// interceptors but applies the given timeout to connecting, reading and writing.
+		final long timeoutMillis = provideCisTimeoutMillis();
+		final OkHttpClient sharedClient = provideOkHttpClient();
+
+		if (timeoutMillis <= 0) {
+			return sharedClient;
+		}
+
+		return sharedClient.newBuilder()
+				.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+				.build();
+	}
+
 	CisService provideCisService() {
 		// Each call builds a new Retrofit instance, so the base URL is whatever provideCisUrl
-		// returns at that moment.
+		// returns at that moment, and the client carries whatever timeout the environment holds
+		// at that moment.
 		Retrofit retrofit = new Retrofit.Builder()
-				.client(provideOkHttpClient())
+				.client(provideCisOkHttpClient())
 				.baseUrl(provideCisUrl())
 				.addConverterFactory(provideConverterFactory())
 				.addConverterFactory(provideGsonConverterFactory())
@@ -74,6 +101,31 @@
 
 	CisServiceWrapper provideCisServiceWrapper() {
 		return new CisServiceWrapper(provideCisService());
+	}
+
+	long provideCisTimeoutMillis() {
+		// The option may be a Number or a String holding a whole number of milliseconds; a
+		// fractional Number is truncated. Anything else, including a missing option, unparsable
+		// text or a value below one, yields 0, which means the shared client's timeouts apply.
+		final Object option = providePulseEnvironment().getConfigurationOption(CIS_TIMEOUT_OPTION);
+
+		long timeoutMillis = 0;
+
+		if (option instanceof Number) {
+			timeoutMillis = ((Number) option).longValue();
+		} else if (option instanceof String) {
+			final String text = ((String) option).trim();
+
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					timeoutMillis = Long.parseLong(text);
+				} catch (NumberFormatException e) {
+					timeoutMillis = 0;
+				}
+			}
+		}
+
+		return timeoutMillis > 0 ? timeoutMillis : 0;
 	}
 
 	String provideCisUrl() {
@@ -165,8 +217,8 @@
 		@Override
 		protected NetworkTaskFactory create() {
 			// The wrapper is handed over as a Provider so that each get builds a fresh
-			// CisServiceWrapper, and with it a fresh Retrofit. The URL is therefore not fixed when
-			// this factory is first created.
+			// CisServiceWrapper, and with it a fresh Retrofit. The URL and the request timeout are
+			// therefore not fixed when this factory is first created.
 			return new NetworkTaskFactory(provideMergeHelper(), provideNetworkTaskManager(), new Provider<CisServiceWrapper>() {
 				@Override
 				public CisServiceWrapper get() {
